When the keyboard is given fewer slots than its product has special balls, nothing checks it: the normal slot count goes negative and the keyboard has already switched to the bad list by then. Using the keyboard before it has been set up ends in a bare null pointer exception. Neither failure says what went wrong.

A list that is too short should be refused with an illegal argument error naming the call, the product, the special slots needed and the slots supplied, leaving the keyboard's previous state intact. Reloading, reporting a pick or looking up a ball location before setup has succeeded should raise an illegal state error naming the call.

The keyboard depends on an agreement with the table: the list it receives ends with as many special slots as the product defines. Both setupKeyboard and reloadKeyboard read the list size, ask LottoProductProvider for the special ball count, and subtract one from the other to get normalKeyPadBallCount. Neither compares the two numbers first, so a list that breaks the agreement goes straight into the arithmetic.

Take a product with one special ball and an empty list. Today size is 0, the special count is 1, and normalKeyPadBallCount becomes -1. The class comment says the list is then split between the pads, so the failure probably surfaces as a generic range complaint from the list itself, with no product and no hint that the table was short. If anything asks for a location after that, getBallLocation with special index 0 computes 0 + -1 and asks the table for slot -1.

The timing makes this worse. In reloadKeyboard the old list goes through changeCirclePosition with show set to false, and this.lottoBalls is replaced, before the size is even read. In setupKeyboard the table, the power hit flag and the list are all assigned before the count is known. A failure therefore leaves the keyboard pointing at the new data while its pads may still hold the old. Two fragments, one for editing favourite numbers and one for marked entries, each keep a keyboard in a field, so a half-switched instance could plausibly be used again if someone handles the exception.

So the check has to come first, not just exist. In both methods I work out the special ball count and compare it with the list size before assigning anything. With the empty list above, setupKeyboard now throws an IllegalArgumentException saying that the product needs 1 special slot(s) but only 0 slot(s) were supplied, prefixed with the method name. The fields and the circle markers stay as they were before the call.

I considered clamping the normal count to zero. That would avoid the negative number, but the special slots would still be missing and the pads would be built on a list that cannot be right. The user would get a keyboard that looks usable and reports picks against the wrong positions. This is a wiring fault between the table and the keyboard, so refusing it loudly is the better answer. The comparison is strict: a list exactly as long as the special count gives zero normal slots, which the subtraction already allows, and I have no reason to forbid it.

Valid input must come out the same. With seven slots and one special ball, normalKeyPadBallCount is 6 today and is still 6 afterwards, and special index 0 still maps to table index 6. The normal limit is still maxBallCount minus the special count. That limit could in theory also go negative, but I can't tell from here whether some table passes a small limit on purpose, so I leave it alone and don't turn it into an error.

The second gap is call order. reloadKeyboard, handleOnSelect and getBallLocation all dereference lottoBallTableActions, which setupKeyboard assigns. Before that, each of them ends in a NullPointerException that says nothing about the missing setup. In reloadKeyboard this comes after the list field has been overwritten, so even the misuse has a side effect. All three now obtain the table through one small method that throws an IllegalStateException naming the caller.

The wording of that message matters because the two checks interact. If the very first setupKeyboard call is refused, the table field is now left unassigned, so a later reload also finds no table. Saying that setup was never called would be misleading there, so the message asks for a completed setupKeyboard call instead. A keyboard that was set up successfully earlier keeps its old table after a refused second setup, and it can go on working with it.

Both methods need the same lookup and comparison, so I put them in one private helper that returns the special ball count. It takes the table actions instead of the product id, because it reads the id both for the lookup and for the message. I pass the method name in as a plain string, so the message tells setup from reload without anyone reading the stack trace. The class comment should also mention the refusal, since it describes how the list is split.

Tests should pin the boundary: one slot fewer than the special count is refused, exactly the special count is accepted. A refused reload should leave the earlier list's showCircular markers unchanged, and a location lookup afterwards should still use the earlier normal count. Calling each of the three methods on a fresh keyboard should give an IllegalStateException with that method's name in it.

@@ -4,7 +4,8 @@
  * special slots. setupKeyboard and reloadKeyboard split the list and the limit between the pads,
  * while the pads call back through LottoKeyboardActions to look up slot locations and report
  * finished picks. After each change, the first empty usable slot is flagged with showCircular, and
- * the table is told whether any such slot remains.
+ * the table is told whether any such slot remains. A list with fewer slots than the product has
+ * special balls is refused before the keyboard changes, and the callbacks need a completed setup.
  */
 package com.ixdaren.android.view.lotto_keyboard_views;
 
@@ -71,14 +72,14 @@
 
     @Override
     public void setupKeyboard(LottoBallTableActions lottoBallTableActions,final Map<String, LotteriesOptionsSelectionSet> selectionSet, int maxBallCount) {
+        // Checked before any field is assigned, so a refused table leaves the keyboard as it was.
+        List<LottoBallState> cellData = lottoBallTableActions.getCellData();
+        int specialBallCount = requireSpecialBallCount("setupKeyboard", lottoBallTableActions, cellData);
+        int size = cellData.size();
+
         this.lottoBallTableActions = lottoBallTableActions;
         this.isPowerHit = lottoBallTableActions.getIsPowerHit();
-        this.lottoBalls = lottoBallTableActions.getCellData();
-
-        int size = lottoBalls.size();
-
-        int specialBallCount = LottoProductProvider.getLottoProduct(lottoBallTableActions.getProductId())
-                .getMarkedEntrySpecialBallCount();
+        this.lottoBalls = cellData;
 
         normalKeyPadBallCount = size - specialBallCount;
         normalKeyPadMaxBallCount = maxBallCount - specialBallCount;
@@ -104,13 +105,13 @@
 
     @Override
     public void reloadKeyboard(List<LottoBallState> lottoBalls, final int maxBallCount) {
+        // Checked before the old markers are cleared, so a refused list leaves the keyboard as it
+        // was.
+        int specialBallCount = requireSpecialBallCount("reloadKeyboard", requireTable("reloadKeyboard"), lottoBalls);
+        int size = lottoBalls.size();
+
         changeCirclePosition(this.lottoBalls, false, isPowerHit);
         this.lottoBalls = lottoBalls;
-
-        int size = lottoBalls.size();
-
-        int specialBallCount = LottoProductProvider.getLottoProduct(lottoBallTableActions.getProductId())
-                .getMarkedEntrySpecialBallCount();
 
         this.normalKeyPadBallCount = size - specialBallCount;
         this.normalKeyPadMaxBallCount = maxBallCount - specialBallCount;
@@ -130,14 +131,44 @@
     @Override
     public void handleOnSelect() {
         int findActive = changeCirclePosition(lottoBalls, true, isPowerHit);
-        lottoBallTableActions.updateTable(findActive==-1);
+        requireTable("handleOnSelect").updateTable(findActive==-1);
     }
 
     @Override
     public int[] getBallLocation(int pkPosition, boolean special) {
         // Pads index their own sublist, so a special pad index is shifted past the normal slots:
         // with 6 normal slots, special index 0 becomes table index 6.
-        return lottoBallTableActions.getActiveBallLocation(special?pkPosition+normalKeyPadBallCount:pkPosition);
+        return requireTable("getBallLocation")
+                .getActiveBallLocation(special?pkPosition+normalKeyPadBallCount:pkPosition);
+    }
+
+    /**
+     * Returns the table given to the last successful setupKeyboard call. The caller name goes into
+     * the message when there is none.
+     */
+    private LottoBallTableActions requireTable(String caller) {
+        if (lottoBallTableActions == null) {
+            throw new IllegalStateException(caller
+                    + " needs a completed setupKeyboard call first: the keyboard has no table");
+        }
+        return lottoBallTableActions;
+    }
+
+    /**
+     * Returns how many trailing slots are special for the table's product. Throws when the list is
+     * too short to hold them, because it cannot be split between the pads.
+     */
+    private static int requireSpecialBallCount(String caller, LottoBallTableActions tableActions,
+                                               List<LottoBallState> lottoBalls) {
+        int size = lottoBalls.size();
+        int specialBallCount = LottoProductProvider.getLottoProduct(tableActions.getProductId())
+                .getMarkedEntrySpecialBallCount();
+        if (size < specialBallCount) {
+            throw new IllegalArgumentException(caller + ": product " + tableActions.getProductId()
+                    + " needs " + specialBallCount + " special slot(s), but only "
+                    + size + " slot(s) were supplied");
+        }
+        return specialBallCount;
     }
 
     /**
